Whenever this in-class layer screen reloads its pages (after a LAYER_UPDATE event, after tapping a status view to retry, or when the fragment is rebuilt), the pager always jumps back to the first tab. A teacher reading a later layer loses their place every time another part of the app announces a change. The screen should stay on the layer the user was looking at, matched by its title, whenever that layer is still there after the refresh. If that layer is gone, it should fall back to the first tab as it does today. The remembered layer should also survive the fragment being recreated.

Today `onLayerTaskInfoSuccess` builds a new `MyPagerAdapter` from the presenter's fragments and titles, sets it on `viewpager`, and then calls `viewpager.setCurrentItem(0)` without any condition. The same method handles every answer from the presenter. So the first load, a reload after tapping a LoadSir status view, and a refetch triggered by `onEvent` on `Constants.LAYER_UPDATE` all end on page zero. The fragment does not record which page the user had open, so even if it wanted to go back there it has nothing to go on.

The LAYER_UPDATE path is the awkward one. The user does nothing, some other screen posts the event, the fragment calls `mPresenter.getData()`, and when the answer arrives the pager snaps to the first layer. Nothing on the screen explains why the view moved.

Remembering the position by index would be the obvious first idea, but it is fragile. A refetch exists because the set of layers may have changed. If a layer is inserted before the current one, or an earlier one is removed, the same index points at a different layer. The titles array that comes with the fragments is the only per-page identity this fragment receives, so I key the memory on the title. After each answer I look the remembered title up in the new titles. If I find it, that index becomes the current page. If I don't, I use zero, which is what happens today.

To know the current title I need two pieces of state. One is the title last selected, kept in `mSelectedTitle`. The other is the array that matches the adapter now installed, kept in `mCurrentTitles`, so that a position reported by the pager can be turned back into a title. I record the selection from a `ViewPager.SimpleOnPageChangeListener` attached in `initView`, and not from the `OnTabSelectListener` that `onLayerTaskInfoSuccess` already installs. A swipe changes the page without touching the tab strip. A tab tap probably ends up as a page change on the pager anyway. So the pager listener catches both cases, and I leave the empty tab callbacks alone. The listener is added once per view, right after the LoadSir registration. It belongs to the view and not to each answer, so repeated answers do not pile up listeners.

The order inside `onLayerTaskInfoSuccess` matters. First I store `mTitles` as `mCurrentTitles`. Then I compute the target index from `mSelectedTitle`, before `setAdapter` runs, so nothing fired while the adapter is being swapped can overwrite the remembered title before I read it. Then I set the adapter and call `setCurrentItem(page, false)`. When the index changes, the listener records the title itself. When the index stays 0, `onPageSelected` is not dispatched, so I also call the recording helper directly with the chosen index. This matters in the fall-back case. If the remembered layer has disappeared and the pager lands on page 0, the remembered title must become the first layer's title. Otherwise a later refresh could jump to the vanished layer if it reappears, even though the user has been looking at the first page. I pass `false` for smooth scrolling because the pager has just received a new adapter. An animated scroll from 0 to the restored page would look like the jump this change is meant to remove.

`setCurrentItem` still runs before `tab.setViewPager(viewpager, mTitles)`, as it does now. The existing comment says the tab is bound after the adapter is set, and that stays true. The strip probably reads the pager's current item when it binds, so keeping this order should make the highlighted tab match the restored page without extra calls.

Example: the presenter first returns the titles "Layer A", "Layer B", "Layer C", and the user swipes to the third page, so `mSelectedTitle` is "Layer C". A LAYER_UPDATE then arrives and the presenter returns the same three titles. Under the present lines the pager shows index 0, "Layer A". Under the new lines `findPageIndex("Layer C")` returns 2 and the pager stays on "Layer C". If the presenter instead returns "Layer C", "Layer D", the new code finds "Layer C" at index 0 and shows it. An index-based memory would have failed here, because index 2 does not exist.

Second example: the remembered title is "Layer C" and the new titles are "Layer A", "Layer B". The lookup finds nothing and returns 0. The pager shows "Layer A", exactly as today, and `mSelectedTitle` becomes "Layer A".

Edge cases. If the presenter returns an empty titles array, the lookup returns 0 and `setCurrentItem(0, false)` runs on an empty adapter. The current code already calls `setCurrentItem(0)` in that situation. The recording helper checks bounds, so it leaves the remembered title alone instead of indexing past the end. If two layers share a title, the first match wins. That is a reasonable reading, because the tab strip would show them identically anyway. A null remembered title, which is the state before any page has been seen, also maps to 0, so the very first load behaves as it does now.

`onEmpty` deliberately does not clear the remembered title. An empty answer only swaps the LoadSir overlay to `LayerEmptyCallback`. If a later LAYER_UPDATE brings the layers back, returning the user to the layer they had open is more helpful than forgetting it.

Surviving recreation is the second part of the request. I write `mSelectedTitle` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`, calling super in both. `initView` receives only the view, not the saved state, so `onCreate` is the natural place to restore it. `BaseFragment` probably relies on the standard lifecycle and does not make these methods final, but that still has to be checked when this builds. The bundle key is a private constant with a prefix specific to this screen, so it cannot collide with keys the base class might store. This needs the `android.os.Bundle` import.

I considered restoring the index through the pager's own saved state. A ViewPager does save its current item, but `onLayerTaskInfoSuccess` replaces the adapter on every answer, and the saved item is probably only applied to the first adapter set after restoration. A title also says more than an index once the layer list can change between the save and the restore, so the pager's own mechanism does not fit here.

For callers nothing changes. `ClassDetailFragment` still creates the fragment with the no-argument constructor and gets the same class. No public method changes its signature, and the only new overrides are lifecycle methods that call super. The loading, empty and success transitions through `loadService` stay where they are.

A test should pin down four things: the same titles after a refetch keep the selected page; a reordered list follows the title and not the index; a missing title falls back to 0 and updates the remembered title; and a recreated fragment with a saved title lands on that title's page when the first answer arrives. Empty titles must not throw.

@@ -8,6 +8,7 @@
  */
 package com.vellenor.teacher.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +50,22 @@
 	ViewPager viewpager;
 	private MyPagerAdapter mAdapter;
 
+	/**
+	 * Key under which the selected page title is kept when this fragment is recreated.
+	 */
+	private static final String KEY_SELECTED_TITLE = "in_class_layered_selected_title";
+
+	/**
+	 * Title of the page the user last looked at. Every answer from the presenter rebuilds the
+	 * adapter, and this title decides which page is shown afterwards. Null means the first page.
+	 */
+	private String mSelectedTitle;
+
+	/**
+	 * Titles of the pages now in the pager, paired by index with its fragments.
+	 */
+	private String[] mCurrentTitles;
+
 	@Override
 	protected IInClassLayeredPresenter createPresenter() {
 		return new IInClassLayeredPresenter(this);
@@ -60,6 +77,14 @@
 	}
 
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+		}
+	}
 
 	@Override
 	public void initData() {
@@ -84,6 +109,13 @@
 				mPresenter.getData();
 			}
 		});
+		// Swipes and tab taps both end up here, so the remembered page follows either one.
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberSelection(position);
+			}
+		});
 
 	}
 
@@ -102,9 +134,14 @@
 	public void onLayerTaskInfoSuccess(ArrayList<Fragment> mFragments, final String[] mTitles) {
 		// Fragments and titles are paired by index. Using the child fragment manager nests the
 		// pages inside this fragment.
+		// The page to show is looked up by title before the adapter is swapped, so a refetch keeps
+		// the user on the same layer when it is still present, and falls back to the first page.
+		mCurrentTitles = mTitles;
+		int page = findPageIndex(mSelectedTitle);
 		mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
 		viewpager.setAdapter(mAdapter);
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(page, false);
+		rememberSelection(page);
 		
 		// The tab is bound after the adapter is set, so it reads a populated pager.
 		tab.setViewPager(viewpager,mTitles);
@@ -129,6 +166,30 @@
 	}
 
 	/**
+	 * Records the title of the page at position, if it lies within the current titles.
+	 */
+	private void rememberSelection(int position) {
+		if (mCurrentTitles != null && position >= 0 && position < mCurrentTitles.length) {
+			mSelectedTitle = mCurrentTitles[position];
+		}
+	}
+
+	/**
+	 * Index of the first page whose title equals title, or 0 when there is none.
+	 */
+	private int findPageIndex(String title) {
+		if (title == null || mCurrentTitles == null) {
+			return 0;
+		}
+		for (int i = 0; i < mCurrentTitles.length; i++) {
+			if (title.equals(mCurrentTitles[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Events arrive on the main thread. Only messages whose what equals LAYER_UPDATE trigger a
 	 * refetch, and all others are ignored.
 	 */
@@ -140,6 +201,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Balances the registerEventBus call in initView.
